Snap listing tests cover an empty account and thirteen snaps, but not exactly one full page of twelve. In that case load-more asks for a page that holds nothing. The grid must keep its twelve snaps with no duplicates, and the footer spinner must not stay visible.

The paging test publishes thirteen snaps, one more than a page. It checks that the grid first holds 12 and that a pull up at the end brings it to 13. The empty-state test covers an account with no snaps. Between those sits the boundary where the first page is exactly full. There the load-more still fires and asks the server for a second page that comes back empty. Nothing checks what the grid does then. If the adapter appended a repeated first page, or the footer never hid its spinner when no rows arrive, every current test would still pass.

I want a separate test for this rather than extending the thirteen-snap one. Its counts and pulls are tuned to a page plus one, and folding a second account into it would blur which step failed. The new case repeats the same steps with a different snap count. It publishes through the existing `snap` helper in a loop of 12, opens the tab with `snapsTab`, and checks 12 rows. It then scrolls to the end with `pull(refresh, -600)` and pulls up again with `pull(refresh, -400)`, using the same waits as the paging test.

After the load-more the grid must still report 12, not 13 and not 24. The `footer_progressBar` inside the refresh view must be `View.GONE`, which is the same check the offline test already makes on a failed load-more. I do not assert any toast for an empty second page, because the code does not settle whether one is shown. Only the count and the spinner are pinned down.

As an example, thirteen published snaps give 12 rows and then 13 after the pull up, and that stays as it is. Twelve published snaps give 12 rows, and after the same pull up the grid must still give 12 with the footer bar gone. The file's opening comment lists what the class drives, so I extend its phrase about listing twelve a page to mention that a full page loads nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives street snaps end to end: taking a picture through the camera screen, publishing it with a
  * place from the fenviza.mock system properties and the server's weather, listing twelve a page in
- * the personal centre, opening one and deleting it. The failure paths with no location fix and
+ * the personal centre (a full page loading nothing more), opening one and deleting it. The failure
+ * paths with no location fix and
  * with no network are covered too. The helpers post snaps through NetWork.formUpload and read them
  * back with snaps and info, so UI results are checked against server state. pull synthesises the
  * drag gestures for refresh and load-more, and surface fires the callbacks the camera preview
@@ -132,6 +133,25 @@
 		assertEquals(12, grid.getCount());
 	}
 
+	/** Exactly one page of snaps: pulling up for more adds nothing and stops loading. */
+	@Test
+	public void aFullPageLoadsNoMore() throws Exception {
+		int uid = account(WOMAN);
+		// Twelve fill the first page exactly, so the second page the load-more asks for is empty.
+		for (int i = 0; i < 12; i++)
+			snap(uid, "地址" + i);
+		Activity main = snapsTab(home(uid));
+		GridView grid = (GridView) main.findViewById(R.id.jiepai_grid);
+		assertEquals(12, grid.getCount());
+		View refresh = main.findViewById(R.id.pullToRe_frament4);
+		pull(refresh, -600); // scrolls the grid to its end
+		go(1000);
+		pull(refresh, -400); // up again: nothing more
+		go(1500);
+		assertEquals(12, grid.getCount());
+		assertEquals(View.GONE, refresh.findViewById(R.id.footer_progressBar).getVisibility());
+	}
+
 	@Test
 	public void noSnapsShowsTheEmptyPicture() throws Exception {
 		Activity main = snapsTab(home(account(WOMAN)));
